Offline orders can only be built from the listed products at their fixed sizes. The item model already has a custom-size flag that the submit step honours, but nothing ever creates an item with it set. Users need to order a listed product at a size they enter themselves. The item should keep that product's title, layout and file limits, and get the same pricing and starting count as the other rows.

The factory today has one entry point, buildItems. It turns each product DTO into an item with that product's stamping and pixel sizes and file limits, copies the shared prices, and sets count to 1. The customSize field is never set anywhere in the factory, so every item it produces has customSize false. The submit step checks item.customSize and, only when it is true, sends the item's own stampingHeight, pixelWidth and file limits with the order. That path exists, but the model offers no sanctioned way to reach it. A caller would have to build an item by hand and repeat the price copying and the count of 1, as the price callback already does for its own purpose.

I want a second factory method that builds one item from a template product plus the user's sizes: stamping width and height in millimetres and pixel width and height. Basing it on a template keeps the argument list short. The title, printLayout, productId and the three file limits come from a real product, so the submit step still sends sensible limits instead of zeros. The sizes come from the arguments, the preview bitmap is decoded at the custom stamping size, and customSize is set to true. I considered passing every field separately, but that would make the caller invent file limits it has no source for.

Both builders should copy the price the same way, so I pull the null-checked price copy into a small private helper and call it from buildItems and from the new method. The comment about a null price moves with it. For buildItems nothing observable changes: a null price still leaves firstPrintPrice, addPrintPrice and firstFree at 0, and a non-null price is copied field for field. A null template behaves like a null list entry in buildItems: the product fields stay at their defaults, but the sizes, bitmap, customSize, prices and count are still set. Invalid sizes such as 0 or negatives are not checked here, just as buildItems does not check product sizes. Validating the entered numbers probably belongs in the input screen.

Take a template of 25 x 35 mm with price firstPrintPrice 10.0, addPrintPrice 2.0 and firstFree 0. Today buildItems with that one product gives an item of 25 x 35 with customSize false, and no call can produce 33 x 48. With the new method and sizes 33, 48, 390, 567, the result has the template's title and file limits, stampingWidth 33, stampingHeight 48, pixelWidth 390, pixelHeight 567, customSize true, count 1, and the two prices 10.0 and 2.0. The submit step would then send those custom sizes.

A test should pin down that the custom item takes its sizes from the arguments and not from the template, that customSize is true while buildItems items keep it false, that count is 1, and that a null price or null template leaves the matching fields at their defaults without throwing.

@@ -49,18 +49,50 @@
                     item.fileMaxSize = product.getFileMaxSize();
                     item.printMaxSize = product.getPrintMaxSize();
                 }
-                // A null price leaves both prices at 0 and firstFree at 0.
-                if (price != null) {
-                    item.firstPrintPrice = price.getFirstPrintPrice();
-                    item.addPrintPrice = price.getAddPrintPrice();
-                    item.firstFree = price.getFirstFree();
-                }
+                copyPrice(item, price);
                 // Every item starts at one copy, which on the first row is covered by the
                 // first-print price alone.
                 item.count = 1;
                 result.add(item);
             }
             return result;
+        }
+
+        /**
+         * Builds a single item that keeps the template's title, layout and file limits but prints at a
+         * size entered by the user. The item is marked customSize so the order carries its own sizes.
+         */
+        public final ProductItem buildCustomItem(final Context context, final Uri uri, final DTOOrderPrice price, final DTOProductList.DTOProduct template,
+                                                 final int stampingWidth, final int stampingHeight, final int pixelWidth, final int pixelHeight)
+        {
+            ProductItem item = new ProductItem();
+            if (template != null) {
+                item.productId = template.getId();
+                item.title = template.getTitle();
+                item.printLayout = template.getPrintLayout();
+                item.fileMinSize = template.getFileMinSize();
+                item.fileMaxSize = template.getFileMaxSize();
+                item.printMaxSize = template.getPrintMaxSize();
+            }
+            item.stampImage = ImageHelper.decodeSampledBitmap(context, uri, stampingWidth, stampingHeight);
+            item.stampingWidth = stampingWidth;
+            item.stampingHeight = stampingHeight;
+            item.pixelWidth = pixelWidth;
+            item.pixelHeight = pixelHeight;
+            item.customSize = true;
+            copyPrice(item, price);
+            item.count = 1;
+            return item;
+        }
+
+        // A null price leaves both prices at 0 and firstFree at 0.
+        private void copyPrice(final ProductItem item, final DTOOrderPrice price)
+        {
+            if (price != null) {
+                item.firstPrintPrice = price.getFirstPrintPrice();
+                item.addPrintPrice = price.getAddPrintPrice();
+                item.firstFree = price.getFirstFree();
+            }
         }
     }
     ///endregion
